When the server home page binding is given a null view model, only part of the page lets go of the old one. The four texts are emptied, but the recycler list keeps showing the previous model's items, and tapping the first, second or third text still runs the previous model's commands. Clearing the view model should clear all of it: no rows left in the list, and three texts that neither react to taps nor present themselves as tappable. Setting a view model again must bring everything back, and a page that never had one should be left alone.

The fault sits in how executeBindings treats a view model that has gone away. The block that sets the list and the taps runs only when dirtyFlags has a bit of 0x30 and viewModel is not null. There is no counterpart for the null case, so whatever that block put on the views last time simply stays there.

The texts behave differently. With a null view model the observed array holds four nulls, so every field is unregistered and the texts are set to null. The comment above that array admits the mismatch: it says the list and taps keep their earlier settings. The result is a page with blank labels over live behaviour, and the worst part is the taps, because a blank firstText still fires walletClick on a model the caller has just withdrawn.

Take a concrete sequence. A model A is bound, then setViewModel(null) is called, which sets 0x10, and the next pass starts with dirtyFlags 0x10. Today 0x10 & 0x30 is nonzero but viewModel is null, so the condition is false and nothing touches recyclerView or the three click targets. A's adapter stays attached and its three commands stay wired. With the change the same pass falls through to a second branch, which takes the adapter off the list and the listeners off firstText, secondText and thirdText.

For the list I call setAdapter(null) on the RecyclerView itself. Reusing the binding helper with null arguments looks symmetrical, but that helper is given an item binding and probably insists on having one, so I do not want to rest a cleanup path on it. A RecyclerView with no adapter draws no rows, which is exactly the wanted state. I leave the layout manager in place: it holds no reference to the view model, and the binding block sets a fresh one anyway as soon as a model arrives.

For the taps I go through the plain View API for the same reason. onClickCommand receives a command object, and what it does with a null one is not something I want to guess. It presumably works by installing a click listener, so setOnClickListener(null) cuts the route to the old command. That call alone does not undo the clickable state that installing a listener switches on, so an empty text would go on swallowing touches and being offered as an action by accessibility services. I therefore also call setClickable(false). Installing a listener later turns the state on again, so binding a new model needs nothing extra.

The less obvious question is when not to release. The constructor ends with invalidateAll, so the first pass can have dirtyFlags 0x20 with no view model set yet. If the null branch ran unconditionally, that pass would strip any adapter or listener that the owning screen had put on these views itself, something today's code never does. So I want the release to happen only if this binding did the wiring, and a boolean, mListAndTapsBound, records that.

With that flag, the fresh case gives the same result under both versions. dirtyFlags is 0x20, viewModel is null and mListAndTapsBound is false, so neither branch runs and the views are left as they are. The flag goes back to false after a release, so a second null, or an invalidateAll while the model is still null, does not release again either.

I considered keeping a reference to the bound view model in place of a boolean. It would answer the same question, but it would also give the binding a second hold on an object that the caller is trying to let go of. I also considered doing the cleanup directly in setViewModel. That method only records the new value, sets a bit under the lock, notifies the property change and asks for a rebind, and touching views there would break that split. Quick changes such as A to null to B before the next pass would also do pointless work, whereas in executeBindings only the final value counts.

Inside the binding block I set the flag before the calls that wire up the views. If one of them throws after the adapter is attached, the flag already says there is something to release, and a later null model still cleans up. The flag needs no lock as long as it is touched only from the binding pass, unlike mDirtyFlags, which setViewModel also writes.

One limit remains. The release happens in the next binding pass, not inside setViewModel, so a tap landing between the two can still reach the old command. The texts already have the same delay, and a caller who needs the effect at once can presumably run the pending bindings straight away. Replacing A directly with B goes through the existing block as before and never visits the release branch. The constructor signature is untouched, so ServerProxyDataBinderMapper goes on creating the binding from a component and a view.

Several comments have to move with the behaviour. The one about the list and taps keeping their earlier settings becomes false. The constructor's remark that the first pass sets the list and the taps holds only if a model is present by then, so I word it that way. The class comment and the one in setViewModel should say what passing null now means, since that is what a caller will look for.

A test should bind a model, run the pending bindings, set null and run them again, then check that recyclerView.getAdapter() is null, that performClick on each of the three texts runs no command, and that none of them is clickable. It should then set a second model and check that the adapter is back and each tap reaches that model's command. A separate case should put a listener on firstText of a fresh binding, run the first pass without any model, and confirm that the listener survives.

@@ -4,7 +4,9 @@
  * views tagged by id, and the private constructor passes them to the superclass. In mDirtyFlags,
  * bits 0-3 track the four observed fields, bit 4 a new view model and bit 5 a full invalidation.
  * setViewModel, invalidateAll and onFieldChange set bits under the lock. executeBindings then
- * takes and clears them and refreshes only the views whose masks match.
+ * takes and clears them and refreshes only the views whose masks match. A null view model takes the
+ * previous one off the page: the texts are emptied, the list loses its adapter and the three tap
+ * handlers are removed.
  */
 package unnamed;
 
@@ -61,6 +63,13 @@
      * any binding pass runs.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * True while the list and the taps carry settings taken from a view model. Only then does a
+     * null view model release them, so a page that never had one keeps whatever its owner put on
+     * those views. Read and written only in the binding pass.
+     */
+    private boolean mListAndTapsBound = false;
 
     public ServerProxyHomePageFragmentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The 19 is the number of bound views, so bindings holds indexes 0 to 18.
@@ -93,8 +102,9 @@
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Leaves bit 0x20 set, so the first executeBindings pass sets the list, the taps and every
-        // text.
+        // Leaves bit 0x20 set, so the first executeBindings pass sets every text, and also the list
+        // and the taps if a view model is in place by then. Without one it leaves the list and the
+        // taps alone, as there is nothing to release yet.
         invalidateAll();
     }
 
@@ -135,7 +145,8 @@
         this.viewModel = ViewModel;
         synchronized (this) {
             // Bit 0x10 is also in every mask, so a new view model re-reads all four fields and
-            // re-registers their listeners.
+            // re-registers their listeners. A null one drops those listeners, and the same pass
+            // releases the list and the taps.
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -165,17 +176,22 @@
             mDirtyFlags = 0;
         }
         com.ixdabex.proxy.viewmodel.ServerHomePageViewModel viewModel = this.viewModel;
-        // Bit 0x10 marks a new view model, 0x20 a full rebind: the list and the taps are set again.
+        // Bit 0x10 marks a new view model, 0x20 a full rebind: the list and the taps are set again,
+        // or released if the view model they came from is gone.
         if ((dirtyFlags & 0x30L) != 0 && viewModel != null) {
+            // Set ahead of the calls below, so that a pass failing part way can still be released.
+            mListAndTapsBound = true;
             me.goldze.mvvmhabit.binding.viewadapter.recyclerview.RecyclerViewAdapter.setLayoutManager(this.recyclerView, me.tatarka.bindingcollectionadapter2.LayoutManagers.linear());
             me.goldze.mvvmhabit.binding.viewadapter.recyclerview.RecyclerViewAdapter.setAdapter(this.recyclerView, viewModel.itemBinding, viewModel.items, viewModel.itemAdapter, null, null);
             ViewAdapter.onClickCommand(this.firstText, viewModel.walletClick, false);
             ViewAdapter.onClickCommand(this.secondText, viewModel.recommendClick, false);
             ViewAdapter.onClickCommand(this.thirdText, viewModel.discountsClick, false);
         }
+        else if ((dirtyFlags & 0x30L) != 0 && mListAndTapsBound) {
+            releaseListAndTaps();
+        }
         // With a null view model the array holds four nulls, so every field is unregistered and
-        // the texts are set to null. The 0x30 block is skipped in that case, so the list and taps
-        // keep their earlier settings.
+        // the texts are set to null, in the same pass that releases the list and the taps.
         androidx.databinding.ObservableField<?>[] observed = viewModel == null ? new androidx.databinding.ObservableField<?>[4]
                 : new androidx.databinding.ObservableField<?>[]{viewModel.workerInfo, viewModel.balanceText, viewModel.memberCountText, viewModel.goodsCountText};
         Object[] values = new Object[4];
@@ -203,4 +219,26 @@
             TextViewBindingAdapter.setText(this.thirdText, (String) values[3]);
         }
     }
+
+    /**
+     * Takes the settings of the previous view model off the list and the three tapped texts. The
+     * layout manager stays, since it holds nothing of the view model and is set anew on the next
+     * bind.
+     */
+    private void releaseListAndTaps() {
+        this.recyclerView.setAdapter(null);
+        releaseTap(this.firstText);
+        releaseTap(this.secondText);
+        releaseTap(this.thirdText);
+        mListAndTapsBound = false;
+    }
+
+    /**
+     * Removes the tap handler from one view. Clearing the listener leaves the view clickable, so
+     * that state is switched off as well; setting a listener later switches it on again.
+     */
+    private static void releaseTap(@NonNull View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
